When a saved filter selection is narrowed to the choices that still exist, the same keep-if-still-offered rule is written out separately for all nine filter categories, and the copies have drifted. Eight of them compare entries as they are, but the handicap one fails with a NullPointerException if the saved selection contains a missing handicap, leaving the selection half narrowed. All nine categories should follow one shared rule, with a missing handicap kept when the available choices include one and dropped otherwise. Order, duplicates and the handling of absent lists must stay exactly as they are.

mergeFilters takes two models and narrows destiny to what source also holds. For each of the nine categories it reads destiny's list, walks it, fetches source's matching list, tests contains and collects the survivors into a new ArrayList that goes to the setter. The rule is the same every time, yet it is spelled out in full in every block, so a reader has to compare nine loops to learn that they agree.

They do not quite agree. Most blocks cast the element to its type and hand it straight to contains. The handicap block instead casts to Number, calls intValue, and boxes the result again with Integer.valueOf before asking contains. For an ordinary number that round trip changes nothing, but for a null element the intValue call throws a NullPointerException. A null location or a null gun name goes through its own block without trouble, because contains on an ordinary list accepts null.

The failure is worse than a plain refusal, because destiny is changed step by step. The round type and location setters run before the handicap loop starts, so a throw there leaves destiny with two categories narrowed and the other seven as they were. The caller gets no return value and holds an object that is neither the old selection nor the new one. The sort and filter screen passes freshly collected options as source and the saved selection as destiny, so this is the path that would break.

Whether a null handicap really reaches this point depends on how rounds report it and on how the saved model is stored, which I still have to check. I do not need that answer to decide, though. The options and the selection are both lists of boxed Integer, a type that permits null, and nothing in the loop suggests that a missing handicap should be treated differently from a missing location. Matching it by equality is the reading that fits the other categories.

The smallest repair would be to drop the unboxing in the handicap block and leave everything else alone. That fixes the symptom but keeps the cause, which is that one rule lives in nine places and can drift in any of them. The blocks also differ in small ways that carry no meaning: the ammo one declares its element as CharSequence, and the shot material one writes into a different variable that starts as null at the top of the method. I would rather state the rule once.

So I write a private generic method, keepListed, that takes the selected entries and the offered options and returns the entries that both hold. A type parameter covers round types, strings, integers and the gun enumerations or classes alike, since the only operation needed is contains. Each category then comes down to fetching source's list and passing keepListed's result to destiny's setter. The casts disappear, because the getters already give typed lists; source's are assigned to typed locals today, and destiny is the same class.

The null cases have to come through unchanged, and there are three of them. A null list in destiny is written back as null today, so keepListed returns null when selected is null. A null source, or a null list inside source, empties destiny's list today, because the boolean is false for every element. In keepListed the options check sits inside the loop condition, so null options give an empty list and not a null one. The distinction between null and empty is one I want to preserve on principle.

Take gun names as an ordinary example. With destiny holding ["A", "B", "B"] and source holding ["B", "C"], the present loop skips "A" and adds "B" twice, giving ["B", "B"]. keepListed walks the same list in the same order and tests the same contains, so it also gives ["B", "B"]. I deliberately avoid a set intersection here: it would fold the two entries into one, and that is a different result from what callers get now.

Now take handicaps, with destiny holding [20, null, 21] and source holding [null, 20]. At present 20 is accepted, then null is unboxed and the method throws. With the shared rule 20 is kept, null is kept because source holds null, and 21 is dropped, so the setter receives [20, null]. If source holds only [20], null is dropped as well and the result is [20]. If source itself is null, the present code still throws, since the unboxing happens before source is consulted, whereas the new code produces an empty list.

One subtle point is the numeric conversion itself. Going through Number would let, say, a stored Double match an Integer of the same whole value, which plain equality would not. The source list is declared as List of Integer in that block, and destiny's comes from the same getter, so the entries are probably always Integer and the conversion has no other effect. It is worth confirming against the way saved models are read back, because it is the only place where dropping the round trip could matter.

Fetching source's list once per category in place of once per element is a side benefit. The present loops call the getter again for every entry they test, which is harmless if it only returns a field, as it probably does. I would not make this change for speed, but reading the list once up front makes it clearer that one fixed list of options is being compared against.

I keep the destiny null check around each category as it is. Collapsing the nine checks into an early return would be tidy, but it is a separate cleanup with no bearing on the rule being shared. The method still hands back destiny itself, and its name and parameters stay put, so the fragment that calls it compiles as before. The lists given to the setters are still fresh copies, so nothing that holds the old list sees it change.

The placeholder variables at the top of the method go away once no loop writes into them. That also removes the oddity in the shot material block, where a null result relied on a variable never having been assigned. In the new form a null list is null because keepListed says so in its first lines, and its comment records the treatment of null lists and null entries so the next person to add a category does not have to infer it.

A test should pin the handicap cases first: a null entry with source holding null, with source lacking it, and with no source at all. Next to them I would put one case per category with a partly overlapping pair of lists, which guards against wiring a getter to the wrong setter, the most likely slip in a change like this. Repeated entries, a null destiny list staying null, and a null source list giving an empty result complete the set, along with a check that the returned object is the destiny that was passed in.

@@ -203,170 +203,63 @@
      * destiny list rather than leaving it as it was.
      */
     public final FiltersModel mergeFilters(FiltersModel source, FiltersModel destiny) {
-        ArrayList arrayList = null;
-        ArrayList arrayList2;
-        Iterable roundTypes;
-        if (destiny != null) {
-            roundTypes = destiny.getRoundTypeFilters();
-            if (roundTypes != null) {
-                arrayList2 = new ArrayList();
-                for (Object element : roundTypes) {
-                    RoundType it = (RoundType) element;
-                    // The source list is fetched again for every element. contains uses equals, so
-                    // enum round types match by identity and strings match by content.
-                    List<RoundType> sourceTypes = source != null ? source.getRoundTypeFilters() : null;
-                    boolean it2 = sourceTypes != null && sourceTypes.contains(it);
-                    if (it2) {
-                        arrayList2.add(element);
-                    }
-                }
-            } else {
-                arrayList2 = null;
-            }
+        if (destiny != null) {
+            List<RoundType> sourceTypes = source != null ? source.getRoundTypeFilters() : null;
             // The filtered copy, or null, is passed to the setter; the list read from destiny is
             // not changed here.
-            destiny.setRoundTypeFilters(arrayList2);
-        }
-        if (destiny != null) {
-            Iterable locations = destiny.getRoundLocationFilters();
-            if (locations != null) {
-                arrayList2 = new ArrayList();
-                for (Object element : locations) {
-                    String it = (String) element;
-                    List<String> sourceLocations = source != null ? source.getRoundLocationFilters() : null;
-                    boolean it2 = sourceLocations != null && sourceLocations.contains(it);
-                    if (it2) {
-                        arrayList2.add(element);
-                    }
-                }
-            } else {
-                arrayList2 = null;
-            }
-            destiny.setRoundLocationFilters(arrayList2);
-        }
-        if (destiny != null) {
-            Iterable handicaps = destiny.getRoundHandicapFilters();
-            if (handicaps != null) {
-                arrayList2 = new ArrayList();
-                for (Object element : handicaps) {
-                    // Each handicap is unboxed and boxed again for contains, so it matches by
-                    // numeric value.
-                    int it = ((Number) element).intValue();
-                    List<Integer> sourceHandicaps = source != null ? source.getRoundHandicapFilters() : null;
-                    boolean it2 = sourceHandicaps != null && sourceHandicaps.contains(Integer.valueOf(it));
-                    if (it2) {
-                        arrayList2.add(element);
-                    }
-                }
-            } else {
-                arrayList2 = null;
-            }
-            destiny.setRoundHandicapFilters(arrayList2);
-        }
-        if (destiny != null) {
-            Iterable gunNames = destiny.getGunNameFilters();
-            if (gunNames != null) {
-                arrayList2 = new ArrayList();
-                for (Object element : gunNames) {
-                    String it = (String) element;
-                    List<String> sourceGunNames = source != null ? source.getGunNameFilters() : null;
-                    boolean it2 = sourceGunNames != null && sourceGunNames.contains(it);
-                    if (it2) {
-                        arrayList2.add(element);
-                    }
-                }
-            } else {
-                arrayList2 = null;
-            }
-            destiny.setGunNameFilters(arrayList2);
-        }
-        if (destiny != null) {
-            Iterable ammoNames = destiny.getGunAmmonFilters();
-            if (ammoNames != null) {
-                arrayList2 = new ArrayList();
-                for (Object element : ammoNames) {
-                    CharSequence it = (String) element;
-                    List<String> sourceAmmoNames = source != null ? source.getGunAmmonFilters() : null;
-                    boolean it2 = sourceAmmoNames != null && sourceAmmoNames.contains(it);
-                    if (it2) {
-                        arrayList2.add(element);
-                    }
-                }
-            } else {
-                arrayList2 = null;
-            }
-            destiny.setGunAmmonFilters(arrayList2);
-        }
-        if (destiny != null) {
-            Iterable gauges = destiny.getGunGaugeFilters();
-            if (gauges != null) {
-                arrayList2 = new ArrayList();
-                for (Object element : gauges) {
-                    GunGauge gauge = (GunGauge) element;
-                    List<GunGauge> sourceGauges = source != null ? source.getGunGaugeFilters() : null;
-                    boolean it = sourceGauges != null && sourceGauges.contains(gauge);
-                    if (it) {
-                        arrayList2.add(element);
-                    }
-                }
-            } else {
-                arrayList2 = null;
-            }
-            destiny.setGunGaugeFilters(arrayList2);
-        }
-        if (destiny != null) {
-            Iterable chokes = destiny.getGunChokeFilters();
-            if (chokes != null) {
-                arrayList2 = new ArrayList();
-                for (Object element : chokes) {
-                    GunChoke choke = (GunChoke) element;
-                    List<GunChoke> sourceChokes = source != null ? source.getGunChokeFilters() : null;
-                    boolean it = sourceChokes != null && sourceChokes.contains(choke);
-                    if (it) {
-                        arrayList2.add(element);
-                    }
-                }
-            } else {
-                arrayList2 = null;
-            }
-            destiny.setGunChokeFilters(arrayList2);
-        }
-        if (destiny != null) {
-            Iterable shotSizes = destiny.getGunShotSizeFilters();
-            if (shotSizes != null) {
-                arrayList2 = new ArrayList();
-                for (Object element : shotSizes) {
-                    GunShotSize size = (GunShotSize) element;
-                    List<GunShotSize> sourceShotSizes = source != null ? source.getGunShotSizeFilters() : null;
-                    boolean it = sourceShotSizes != null && sourceShotSizes.contains(size);
-                    if (it) {
-                        arrayList2.add(element);
-                    }
-                }
-            } else {
-                arrayList2 = null;
-            }
-            destiny.setGunShotSizeFilters(arrayList2);
-        }
-        if (destiny != null) {
-            Iterable shotMaterials = destiny.getGunShotMaterialFilters();
-            if (shotMaterials != null) {
-                // This last block reuses arrayList, which starts as null at the top, so a null
-                // shot-material list in destiny is written back as null, just as in the blocks
-                // above.
-                arrayList = new ArrayList();
-                for (Object element : shotMaterials) {
-                    GunShotMaterial material = (GunShotMaterial) element;
-                    List<GunShotMaterial> sourceShotMaterials = source != null ? source.getGunShotMaterialFilters() : null;
-                    boolean it = sourceShotMaterials != null && sourceShotMaterials.contains(material);
-                    if (it) {
-                        arrayList.add(element);
-                    }
-                }
-            }
-            destiny.setGunShotMaterialFilters((List) arrayList);
+            destiny.setRoundTypeFilters(keepListed(destiny.getRoundTypeFilters(), sourceTypes));
+        }
+        if (destiny != null) {
+            List<String> sourceLocations = source != null ? source.getRoundLocationFilters() : null;
+            destiny.setRoundLocationFilters(keepListed(destiny.getRoundLocationFilters(), sourceLocations));
+        }
+        if (destiny != null) {
+            List<Integer> sourceHandicaps = source != null ? source.getRoundHandicapFilters() : null;
+            destiny.setRoundHandicapFilters(keepListed(destiny.getRoundHandicapFilters(), sourceHandicaps));
+        }
+        if (destiny != null) {
+            List<String> sourceGunNames = source != null ? source.getGunNameFilters() : null;
+            destiny.setGunNameFilters(keepListed(destiny.getGunNameFilters(), sourceGunNames));
+        }
+        if (destiny != null) {
+            List<String> sourceAmmoNames = source != null ? source.getGunAmmonFilters() : null;
+            destiny.setGunAmmonFilters(keepListed(destiny.getGunAmmonFilters(), sourceAmmoNames));
+        }
+        if (destiny != null) {
+            List<GunGauge> sourceGauges = source != null ? source.getGunGaugeFilters() : null;
+            destiny.setGunGaugeFilters(keepListed(destiny.getGunGaugeFilters(), sourceGauges));
+        }
+        if (destiny != null) {
+            List<GunChoke> sourceChokes = source != null ? source.getGunChokeFilters() : null;
+            destiny.setGunChokeFilters(keepListed(destiny.getGunChokeFilters(), sourceChokes));
+        }
+        if (destiny != null) {
+            List<GunShotSize> sourceShotSizes = source != null ? source.getGunShotSizeFilters() : null;
+            destiny.setGunShotSizeFilters(keepListed(destiny.getGunShotSizeFilters(), sourceShotSizes));
+        }
+        if (destiny != null) {
+            List<GunShotMaterial> sourceShotMaterials = source != null ? source.getGunShotMaterialFilters() : null;
+            destiny.setGunShotMaterialFilters(keepListed(destiny.getGunShotMaterialFilters(), sourceShotMaterials));
         }
         return destiny;
+    }
+
+    /**
+     * Returns a new list of the selected entries that options also contains, keeping their order
+     * and duplicates. A null selected list gives null, and a null options list gives an empty
+     * list. Entries match by equals, and a null entry is kept only if options holds null.
+     */
+    private static <T> List<T> keepListed(List<T> selected, List<T> options) {
+        if (selected == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T entry : selected) {
+            if (options != null && options.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     // Only the handicap selection is cleared, in both saved filter sets
